Every time a recycled hot-post ad view renders an image ad, it builds a new random generator and date formatter and re-applies the image layout params even when the size has not changed. That wastes work and layout passes while the post list scrolls; rendering should reuse those objects and skip needless relayouts.

renderImageAd runs on binds of a recycled ad row that shows a vendor 1 ad. It can run through loadAd straight from the cached GetAditem, or from the requestAdItem callback. Each run creates a fresh Random just to pick two counts. It also builds a fresh SimpleDateFormat("yyyy-MM-dd"), and building that is fairly costly because it loads locale data. After that it writes width and height into the image's LayoutParams and always calls adImage.setLayoutParams. That call asks for a new layout pass up the list on every bind, even when the row already has exactly that size. In a scrolling list this is avoidable work on the main thread.

I want one Random and one date formatter held as fields of the view and reused for every render. SimpleDateFormat is not thread-safe, but this view only touches it from its render path on the UI thread, so sharing it per view instance is fine. A static formatter would be shared across threads more freely, so I prefer an instance field. For the image, I compute the target height first and only write and reapply the params when width or height differs from what is already there. I keep the multiply-before-divide order so the height stays the same.

Take a width of 340 px. The height is 340*720/1280 = 191. On the first render, today's code and the new code both set 340×191 and request a layout. On the next bind of the same row, today's code sets 340×191 again and requests another layout. The new code sees params already at 340 and 191 and skips the call. The image URI is still set each time, so the picture still updates.

Nothing visible changes. The comment and praise counts still come from 100 plus nextInt(200), so they fall in 100 to 299 and still differ on each render. The time row still shows the device's current date in yyyy-MM-dd. The existing comments stay true. A test should check that a second render with the same dimensions leaves the layout params untouched, and that the counts stay in range.

@@ -91,6 +91,9 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     //记录上一次的请求时间，用于忽略过期的请求结果
     public long lastRequestTime = 0L;
+    //渲染时复用，避免每次绑定都新建
+    private final Random random = new Random();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public HotTopicAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -227,19 +230,17 @@
 		sourceView.setText("\u6765\u81ea\u8150\u5973\u4e13\u533a");
 		// Comment and praise counts are each 100 plus nextInt(200), so they fall in 100 to 299 and
 		// change on every render of the same ad.
-		Random r = new Random();
 		//评论数
-		commentaryText.setText(StringUtils.toSafeString((100+r.nextInt(200))));
+		commentaryText.setText(StringUtils.toSafeString((100+random.nextInt(200))));
 		//点赞数
-		praiseText.setText(StringUtils.toSafeString((100+r.nextInt(200))));
+		praiseText.setText(StringUtils.toSafeString((100+random.nextInt(200))));
 		adWebView.setVisibility(View.GONE);
         //设置广告名
 		userNameView.setText(StringUtils.defaultIfEmpty(title,ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
         //设置广告时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The time row shows the device's current date in yyyy-MM-dd, not a date taken from the
 		// ad.
-		timeView.setText(sdf.format(new Date()));
+		timeView.setText(dateFormat.format(new Date()));
 		//设置广告简述
 		centerText.setText(StringUtils.toSafeString(content));
 		// An empty summary is hidden so that no blank text row is left in the layout.
@@ -255,11 +256,16 @@
 			int itemWidth = (int) getContext().getResources().getDimension(R.dimen.space_170);
 			ViewGroup.LayoutParams params = adImage.getLayoutParams();
 			//按1280*720的比例设置图片尺寸
-			params.width = itemWidth;
 			// Multiplying before dividing keeps integer precision: with a width of 340 px, 340*720
 			// = 244800, and 244800/1280 = 191 (191.25 truncated).
-			params.height = itemWidth*720/1280;
-			adImage.setLayoutParams(params);
+			int itemHeight = itemWidth*720/1280;
+			// Only reapply the params when the size really changes, since setLayoutParams asks for
+			// a new layout pass on every bind.
+			if (params.width != itemWidth || params.height != itemHeight) {
+				params.width = itemWidth;
+				params.height = itemHeight;
+				adImage.setLayoutParams(params);
+			}
 			adImage.setImageURI(Uri.parse(imgUrl));
 		}
 		//是否显示广告标
